The enum already describes two EBCDIC code pages, US (CP037) and UK (CP285), but nothing can reach them. The offered list leaves them out, so they never appear among the descriptions and typing "CP037" finds nothing. Users who exchange files with mainframe systems have no way to pick these encodings. Callers that need them should be able to ask for a list and a lookup that include the two code pages, placed after the usual encodings. Everyone else should see exactly today's list, order and lookup results.

Today getEncodings returns a fresh array of seven constants: ISO8859_1, ISO8859_15, ASCII, UTF8, UTF16, UTF16BE and UTF16LE. getDescriptions and getEncoding both go through that array and nothing else. The javadoc says outright that CP037 and CP285 are not in it and that getEncoding never returns them. So the two EBCDIC constants, with their descriptions, charset names and labels, are declared and then left unreachable. The header comment states the reason: anything left out of getEncodings can be neither shown nor found.

Simply adding the two constants to the existing array is the obvious fix, but it changes what every current caller gets. Any combo box filled from getDescriptions would suddenly list mainframe code pages that most users never want, and array lengths and indices would shift. Keeping them out is a deliberate default. What is missing is a way to opt in. I therefore want the choice to be a boolean argument on each of the three entry points. The existing no-argument and one-argument forms delegate with false, so their results stay exactly as they are now.

The core piece is getEncodings(boolean includeEbcdic). It builds the same seven-element array as today. When the flag is false it returns that array unchanged, still a new array on every call. When the flag is true it builds a second array with CP037 then CP285, concatenates the two with System.arraycopy into an array of nine, and returns that. Putting the EBCDIC pages after the standard ones means index i below 7 names the same encoding in both the plain and the extended arrays. That keeps any existing index-based selection logic valid even when a caller switches on the flag. I prefer arraycopy over writing out a third literal of nine constants because the standard order then lives in one place and cannot drift between two lists.

getDescriptions gets a matching getDescriptions(boolean) overload that calls getEncodings with the same flag. This preserves the documented promise that index i of the descriptions array and index i of the encodings array refer to the same encoding. The no-argument version just returns getDescriptions(false).

getEncoding gets getEncoding(String, boolean) overload. It keeps the loop body untouched: trimmed, case-insensitive comparison against the description first, then against the charset name, first hit wins, otherwise null. Only the source array changes. Because the standard encodings come first, a string like "UTF-8" still resolves to UTF8 even with the flag on. No EBCDIC description or charset name collides with a standard one anyway.

Some concrete values. getEncoding("CP037") gives null now and still gives null afterwards, since the one-argument form passes false. getEncoding(" cp285 ", true) trims to "cp285". That does not equal "UK EBCDIC (CP285)" as a description, but it matches the charset name "CP285" ignoring case, so it returns CP285. getEncoding("US EBCDIC (CP037)", true) matches CP037 by its description. getEncodings(true).length is 9 while getEncodings().length stays 7. Passing null as the text still throws on trim, as it does today; the task does not ask to change that.

Comments must follow the code. The header comment has to say that the two code pages are offered only on request, otherwise its "neither shown nor found" claim becomes misleading. The getEncodings javadoc should point at the new form. The getEncoding javadoc's example that "CP037" gives null remains true for the one-argument form, and the new overload's javadoc gives the counter-example. One caveat: whether the running JVM actually provides the CP037 and CP285 charsets is probably fine on common runtimes, but it is a matter for whoever converts bytes, not for this lookup class.

A test should pin down several things. getEncodings(false) equals getEncodings() element for element. getEncodings(true) has those same seven first, then CP037 and CP285. getDescriptions(true)[i] equals getEncodings(true)[i].getDescription() for every i. getEncoding("cp037") is null while getEncoding("cp037", true) is CP037. getEncoding("utf-16be", true) is still UTF16BE. It should also check that two calls to getEncodings(true) return distinct arrays, so one caller mutating its array cannot affect another.

@@ -2,7 +2,8 @@
  * Lists the character encodings offered to users and looks one up from user text; each encoding
  * has a display description, a Java charset name and a localized label. getEncodings fixes which
  * encodings are offered and in what order. getDescriptions and getEncoding both build on that
- * list, so an encoding left out of it can be neither shown nor found.
+ * list, so an encoding left out of it can be neither shown nor found. The EBCDIC code pages are
+ * left out unless a caller asks for them, in which case they follow the other encodings.
  */
 package com.talnoro.utils;
 
@@ -51,10 +52,18 @@
 
     /**
      * Returns a new array on every call, in display order. CP037 and CP285 are not in it, so
-     * getEncoding never returns them.
+     * getEncoding(String) never returns them; use getEncodings(true) to offer them as well.
      */
     public static Encoding [] getEncodings() {
-        return new Encoding [] {
+        return getEncodings(false);
+    }
+
+    /**
+     * Returns a new array on every call, in display order. When includeEbcdic is true, the
+     * EBCDIC code pages CP037 and CP285 follow the other encodings, which keep their positions.
+     */
+    public static Encoding [] getEncodings(final boolean includeEbcdic) {
+        final Encoding [] standard = new Encoding [] {
                 Encoding.ISO8859_1,
                 Encoding.ISO8859_15,
                 Encoding.ASCII,
@@ -63,6 +72,17 @@
                 Encoding.UTF16BE,
                 Encoding.UTF16LE
         };
+        if (!includeEbcdic) {
+            return standard;
+        }
+        final Encoding [] ebcdic = new Encoding [] {
+                Encoding.CP037,
+                Encoding.CP285
+        };
+        final Encoding [] all = new Encoding[standard.length + ebcdic.length];
+        System.arraycopy(standard, 0, all, 0, standard.length);
+        System.arraycopy(ebcdic, 0, all, standard.length, ebcdic.length);
+        return all;
     }
 
     public static Encoding getDefault() {
@@ -74,7 +94,15 @@
      * encoding.
      */
     public static String [] getDescriptions() {
-        final Encoding [] encodings = getEncodings();
+        return getDescriptions(false);
+    }
+
+    /**
+     * As getDescriptions(), but includes the EBCDIC code pages when includeEbcdic is true; index
+     * i still refers to the same encoding as in getEncodings(includeEbcdic).
+     */
+    public static String [] getDescriptions(final boolean includeEbcdic) {
+        final Encoding [] encodings = getEncodings(includeEbcdic);
         final String [] descriptions = new String[encodings.length];
 
         for (int i = 0; i < encodings.length; i++) {
@@ -90,9 +118,17 @@
      * its charset name, while "CP037" gives null.
      */
     public static Encoding getEncoding(final String descrEncString) {
+        return getEncoding(descrEncString, false);
+    }
+
+    /**
+     * As getEncoding(String), but also searches CP037 and CP285 when includeEbcdic is true, so
+     * "cp037" then gives CP037.
+     */
+    public static Encoding getEncoding(final String descrEncString, final boolean includeEbcdic) {
 
         Encoding encoding = null;
-        final Encoding[] encodings = getEncodings();
+        final Encoding[] encodings = getEncodings(includeEbcdic);
         for (final Encoding enc : encodings) {
             if (enc.getDescription().equalsIgnoreCase(descrEncString.trim())) {
                 encoding = enc;
